The example stops at the first failure. If the consent stand-in is down, or BRS rejects its headers, main throws at that point. MinLog's result is printed, but SAES and SYES are never tried, so one run cannot show which services work.

Each of the five services should be tried on every run, in the same order and with the same inputs and printed lines. A service that throws should be reported under its name, and the run should carry on. At the end the program should still fail, naming every service that threw, so scripts still see a failing run.

Today main builds the shared pieces and then runs five blocks in a row: the SLALogConfig, the lambda DgwsHeaderFactory and the SlaLogInput with message id "example-1". Each block builds a facade, fills an input, calls the service and prints one line. Nothing catches anything. An exception from a facade builder, from new URL or from a service call leaves main at once, and the file's header comment says so: the later services are not called. This is the only runnable tour of the library, and it is most useful when several services are down or misconfigured. In that case it shows the first problem only.

The cause is structural. All five calls live in one method body, so they share one exception path. To make them independent, each service needs its own failure boundary, and the failures have to be collected somewhere.

I want to split each service block into its own private static method: callMinLog, callConsent, callBrs, callSaes and callSyes. Each takes only the shared pieces it actually uses. MinLog, consent and SYES take the base URL, the SLALogConfig, the header factory and the SlaLogInput. BRS needs the factory too, because it fetches a DgwsHeaders pair by hand and sets Header and Security on its input. SAES gets no SlaLogInput, since its input carries none, as the existing comment notes. The method bodies keep the existing lines and comments unchanged, so what is built, sent and printed stays exactly as now.

Main then keeps its setup and runs the five methods through a small run helper, in the old order. The helper takes a display name, a list of failed names and the call. Each method declares throws Exception, as main does today, because new URL and the facade calls throw checked exceptions. A lambda cannot be a Runnable or a Callable<Void> without awkward wrapping, so I add a tiny private functional interface whose single method throws Exception. The lambdas capture baseUrl, slaLogConfig, dgwsHeaderFactory and slaLogInput. All four are assigned once, so they are effectively final and the lambdas compile. baseUrl comes from a single ternary, so it qualifies too.

The run helper catches Exception, not Throwable. A service that is unreachable, a WSDL that cannot be fetched or a SOAP fault all arrive as exceptions. Those are exactly what I want to report and move past. An Error such as a missing class means the classpath itself is broken. There is no point trying the next service then, so those still end main as before.

On failure the helper does three things. It prints a line in the same shape as the success lines, the service name followed by "failed," and the exception's toString. It logs the exception with its stack trace through log4j, which is already configured to the console at INFO. Then it adds the name to the list. Without the stack trace, a nested cause inside a client library would be lost, and that trace is the one thing the old uncaught exception gave for free.

After the five runs, main throws an IllegalStateException if the list is not empty, with the message "Calls failed: " followed by the list. I considered calling System.exit(1) instead. But main already signals failure by throwing, and an uncaught exception gives a non-zero exit status just as well, without cutting off the JVM's normal shutdown. Keeping that contract means a script that checks the exit status today sees the same outcome: success only if every service answered.

Here is a concrete case. Say the stand-in at the default base URL serves MinLog, BRS, SAES and SYES, but the consent WSDL is missing. Today the output is the MinLog line, "MinLog: look-up logged, isAlive=" followed by the flag, and then main dies with the consent builder's exception. BRS, SAES and SYES are never contacted. With the new structure the MinLog line prints as before. Then come "Consent: failed, " plus the exception text and a logged stack trace. The BRS treatment relations line, the SAES line and the SYES line follow. Last, main throws with "Calls failed: [Consent]".

Second case: a base URL of "nohost:1" passed as the first argument. Now new URL rejects "nohost:1/minlog?wsdl" because of the unknown protocol, and nothing else runs. Afterwards MinLog, consent and BRS each fail on their URL. SAES and SYES receive plain strings in their clients, so they are probably attempted and fail in their own way. The final message lists all five names in order. That run is more informative than a single MalformedURLException.

A few details need care. The SlaLogInput is one shared object, so every SLA-logged call still uses message id "example-1", as the comment in main says. Whether a failed call could leave that object altered is probably not a concern, because the example only sets the message id, but I keep the sharing exactly as it is. The BRS comment still says the factory "defined above" ignores its flow id. The factory is now a parameter, but it is still the lambda defined above in main, so the comment holds. The header comment's last sentence becomes false and has to change: it should say that a failing service is reported, the later ones are still called, and main then fails naming every service that threw.

The failed names use the same labels as the printed lines: "MinLog", "Consent", "BRS", "SAES" and "SYES". Someone reading the output can then match the summary to the lines above it without guessing. The list is an ArrayList, already imported, and the run calls are sequential, so the order in the message is the call order.

I do not add command-line selection of services or retries. The facades already get a retry count of 3 from the builders and constructors. Selecting services would change how arguments are read, and today only args[0] has a meaning. The task is independence of the five calls, not a new interface for the example.

As for testing: run main against a base URL where nothing listens, and expect an IllegalStateException whose message contains all five names in order. That proves no failure short-circuits the rest. Run it against the stand-ins with everything up, and main should return normally, with five success lines in the old order. With one service removed, only that name should appear in the message, and the other four success lines should still be printed.

@@ -3,8 +3,8 @@
  * prints what each returns. Each service is reached under one base URL, taken from the first
  * argument or a default. One SLALogConfig, one DgwsHeaderFactory and one SlaLogInput are shared by
  * the calls. The MinLog and consent builders take the factory, BRS gets headers set on its input,
- * and SAES and SYES take the factory in their constructors. Any exception ends main, so the later
- * services are not called.
+ * and SAES and SYES take the factory in their constructors. A service that throws is reported and
+ * the later services are still called; main then fails, naming every service that threw.
  */
 package dk.telnovan.msbutil.example;
 
@@ -62,6 +62,19 @@
         SlaLogInput slaLogInput = new SlaLogInput();
         slaLogInput.setMessageId("example-1");
 
+        // Each service runs on its own, so one failing service does not stop the ones after it.
+        List<String> failed = new ArrayList<>();
+        run("MinLog", failed, () -> callMinLog(baseUrl, slaLogConfig, dgwsHeaderFactory, slaLogInput));
+        run("Consent", failed, () -> callConsent(baseUrl, slaLogConfig, dgwsHeaderFactory, slaLogInput));
+        run("BRS", failed, () -> callBrs(baseUrl, slaLogConfig, dgwsHeaderFactory, slaLogInput));
+        run("SAES", failed, () -> callSaes(baseUrl, slaLogConfig, dgwsHeaderFactory));
+        run("SYES", failed, () -> callSyes(baseUrl, slaLogConfig, dgwsHeaderFactory, slaLogInput));
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Calls failed: " + failed);
+        }
+    }
+
+    private static void callMinLog(String baseUrl, SLALogConfig slaLogConfig, DgwsHeaderFactory dgwsHeaderFactory, SlaLogInput slaLogInput) throws Exception {
         // Built with the MinLog WSDL under the base URL and the shared header factory.
         MinLogFacade minLog = new MinLogFacadeBuilder(slaLogConfig, 3, 5000, new URL(baseUrl + "/minlog?wsdl"))
                 .withDgwsHeaderFactory(dgwsHeaderFactory).build();
@@ -75,7 +88,9 @@
         // callMinLog returns nothing, so success only means that no exception is thrown.
         minLog.callMinLog(minLogInput);
         System.out.println("MinLog: look-up logged, isAlive=" + minLog.isAlive());
+    }
 
+    private static void callConsent(String baseUrl, SLALogConfig slaLogConfig, DgwsHeaderFactory dgwsHeaderFactory, SlaLogInput slaLogInput) throws Exception {
         // Built just like the MinLog facade, but with the consent WSDL.
         ConsentFacade consent = new ConsentFacadeBuilder(slaLogConfig, 3, 5000, new URL(baseUrl + "/consent?wsdl"))
                 .withDgwsHeaderFactory(dgwsHeaderFactory).build();
@@ -103,7 +118,9 @@
         // Prints the status and the id list; the list stays empty unless the facade adds ids.
         ConsentCheckOutput consentOutput = consent.consentForUser(consentInput);
         System.out.println("Consent: " + consentOutput.getConsentStatus() + ", consented ids " + consentOutput.getPositiveConsentIds());
+    }
 
+    private static void callBrs(String baseUrl, SLALogConfig slaLogConfig, DgwsHeaderFactory dgwsHeaderFactory, SlaLogInput slaLogInput) throws Exception {
         // This builder takes no header factory, so the headers are fetched from the factory below
         // and set on the input by hand.
         TreatmentRelationFacade brs = new TreatmentRelationFacadeBuilder(slaLogConfig, 3, new URL(baseUrl + "/brs?wsdl")).build();
@@ -118,7 +135,9 @@
         brsInput.setHeader(brsHeaders.getHeader());
         brsInput.setSecurity(brsHeaders.getSecurity());
         System.out.println("BRS: treatment relations " + brs.checkTreatmentRelation(brsInput).getRelations());
+    }
 
+    private static void callSaes(String baseUrl, SLALogConfig slaLogConfig, DgwsHeaderFactory dgwsHeaderFactory) throws Exception {
         // Built directly with its HTTP client, which gets the SAES path under the base URL and two
         // 5000 values.
         SaesFacade saes = new SaesFacadeImpl(dgwsHeaderFactory, slaLogConfig, 3, new AuthorizationClient(baseUrl + "/saes", 5000, 5000));
@@ -128,7 +147,9 @@
         authorizationInput.setFlowId("example-flow");
         // Prints the result's toString and whether the facade still counts the service alive.
         System.out.println("SAES: " + saes.callAuthorization(authorizationInput) + ", isAlive=" + saes.isAlive());
+    }
 
+    private static void callSyes(String baseUrl, SLALogConfig slaLogConfig, DgwsHeaderFactory dgwsHeaderFactory, SlaLogInput slaLogInput) throws Exception {
         // Follows the same pattern as SAES, but with the SYES client path.
         SyesFacade syes = new SyesFacadeImpl(dgwsHeaderFactory, slaLogConfig, 3, new YderClient(baseUrl + "/syes", 5000, 5000));
         YderInput yderInput = new YderInput();
@@ -138,4 +159,23 @@
         yderInput.setSlaLogInput(slaLogInput);
         System.out.println("SYES: " + syes.callYder(yderInput) + ", isAlive=" + syes.isAlive());
     }
+
+    /**
+     * Calls one service and, if it throws, prints and logs the failure and records the service's
+     * name instead of ending main.
+     */
+    private static void run(String service, List<String> failed, ServiceCall call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            Logger.getLogger(Example.class).error(service + " call failed", e);
+            System.out.println(service + ": failed, " + e);
+            failed.add(service);
+        }
+    }
+
+    /** One service's part of the example; it may throw whatever the facade or its builder throws. */
+    private interface ServiceCall {
+        void call() throws Exception;
+    }
 }
